The bind method of the 0元体验 list cell has grown into one long block that repeats itself. The cover tap and the card tap use two copies of the same click handler. The banner visibility is set twice, once per branch, and so are the button styles. The transparent gradient start colour is built by formatting hex strings and parsing them back. The font loading call is written out twice. The bind method should read as a short series of clearly named steps, with each piece of logic written once. What users see, click and report must not change.

Today bindData does everything inline: it records the position, shows or hides the top banner and starts its image load, paints the card background and gradient, sets the play parameters, wires two click listeners, and then fills in the product. That last part covers texts, images, the sealed badge, fonts, the discount figure and the action button. Much of this is the same code written twice, once per branch or once per view. Any future fix would have to be made in two places.

The click wiring is the plainest case. setCoverClickListener and itemView.setOnClickListener each get a lambda with the same two statements: onItemClick(position) and then SensorsDataAutoTrackHelper.trackViewOnClick(view). I move that body into one private onCardClick(View) and pass this::onCardClick to both. Both current lambdas pass their parameter straight into trackViewOnClick, so it is a View or a subtype of View, and a method reference taking a View fits both listener types.

One subtlety matters here. The comment above the position assignment says the handlers read the field rather than a copy, so a later rebind changes the position they report. onCardClick reads the field position when it runs, so that stays true. I reword the comment to speak of the shared handler instead of lambdas. I also rewrite the comment above the listeners, which said both taps "go through onItemClick", so it describes the single handler.

The top banner block sets VISIBLE on background and timeUpdate in one branch and GONE in the other. Only the showTop branch starts the ImageLoader request. I pull this into bindTopBanner(final ViewHolder holder). It computes one visibility from showTop, applies it to both views, returns early when showTop is false, and otherwise starts the same practiceMsgImg load with the same success callback. The holder stays final because the anonymous ImageCallback captures it, which is how the file already writes it. Visibility is still set before the load starts, as it is now. The comment about the cast and the empty-until-success behaviour moves along unchanged.

The background step becomes bindBackground(ViewHolder holder). The current start colour code builds "#00" plus three String.format("%02x") pieces and then runs Color.parseColor on the result. That is a string round trip that only rebuilds the same colour with alpha zero. Color.argb(0, Color.red(background), Color.green(background), Color.blue(background)) says exactly that, with no formatting and no parsing. I keep the comment that colour must be a valid colour string. Color.parseColor(zeroExpDto.colour) still runs first and still throws IllegalArgumentException for bad input. The throw just happens inside the helper now, and bindData propagates it as before.

Some worked values show the start colour is identical. With colour "#FF3366", background is 0xFFFF3366. Today the string is "#00" + "ff" + "33" + "66", which gives "#00ff3366" and parses to 0x00FF3366. Color.argb(0, 255, 51, 102) is also 0x00FF3366. With a colour that carries its own alpha, such as "#80FF3366", background is 0x80FF3366. Both versions throw the alpha away and produce 0x00FF3366. With "#000000", both produce 0x00000000. The gradient keeps TOP_BOTTOM, the colour pair {startColor, background} and RECTANGLE, so the drawable does not change. I also drop the local v and orientation variables, because they were used once each.

In the product part, the sealed badge if/else becomes one setVisibility call with a ternary on showPrintIcon(). The price flags, texts, stage image and the rounded icon loader stay inline in bindData. They are straight-line code with no duplication, and moving them would only add indirection.

The fonts and the discount figure move into bindPrices(ViewHolder holder). The two Typeface.createFromAsset(AppContextHolder.context.getAssets(), ...) calls differ only in the path, so a small static fontFromAssets(String path) holds the shared part. I deliberately add no caching: fonts are still loaded on every bind, and the moved comment still says so truthfully. The discount if/else always did the same two things, so it becomes one hasDiscount flag. Price visibility is VISIBLE or GONE from that flag, and the discount text is either the discount or String.valueOf(productDto.price). Price visibility is still set before the discount text, in both branches, as today.

Two examples. A product whose getDiscount() returns "" ends up, today, with price GONE and discount showing String.valueOf(price), say "199". Under the new lines, hasDiscount is false, so price is GONE and the text is "199" again. A product with discount "0元" ends up, today, with price VISIBLE and the text "0元"; the new lines give the same.

The action button is the last repetition. When a primary SKU exists, each branch hides one of optButtonStyle1 and optButtonStyle2, shows the other, and loads sku.buttonName into the shown one. bindOptButtons(ViewHolder holder) first handles the missing SKU: it sets optLayout to GONE and returns. Otherwise it sets optLayout to VISIBLE, picks shown and hidden from isStyleButton2(), sets GONE on the hidden view and VISIBLE on the shown one, and starts one load into the shown view. In the style-one branch the load used to start before the visibility calls; now it starts after them. The request is asynchronous and the visibility calls touch different views, so the end state is the same: exactly one button is visible and it carries the SKU image.

I considered going further and moving the whole product section into a single helper. The early return when productDto is null, and the ShenceEvent show event just after it, are central to what the card reports. They read most clearly left in bindData, so I keep them where they are. The show event keeps position + 1, and onItemClick keeps i + 1, so both stay 1-based.

Nothing public changes. The constructor, the fields, getViewHolderCreator, bindData, playVideo and the ViewHolder keep their signatures. bindData still assigns videoView from the holder before playVideo could read it, and it assigns it at the same point in the sequence. ZeroExperienceFragment builds cells and calls playVideo exactly as before. The new methods are all private, and no import is needed: View, Color, Typeface, TextUtils and ImageView are already imported.

For edge cases, the null-productDto path is the one to watch. bindTopBanner, bindBackground and the click wiring all still run before the null check, so an entry without a product still tints, plays and opens its detail page. bindPrices and bindOptButtons are called only after the check, so they may dereference productDto safely. When showTop is false, no banner image request is started, as today.

A test should pin down a few things. The gradient's first colour must equal the background with alpha zero, for colours with and without their own alpha. Tapping the cover and tapping the card must both start the same detail URL, and both must report a click event with the 1-based index. With a SKU, exactly one button must be visible for each isStyleButton2 value, and without a SKU optLayout must be GONE. The price line must be hidden only when the discount is empty.

@@ -82,54 +82,18 @@
     @SuppressLint("SetTextI18n")
     public void bindData(final ViewHolder holder) {
         super.bindData(holder);
-        // The click lambdas below read this field rather than a copy, so a later rebind of this
-        // cell changes the position they report.
+        // The shared click handler reads this field rather than a copy, so a later rebind of this
+        // cell changes the position it reports.
         position = holder.getAdapterPosition();
-        if (showTop) {
-            holder.background.setVisibility(View.VISIBLE);
-            holder.timeUpdate.setVisibility(View.VISIBLE);
-            // The banner URL is read from the app-wide object store under "practiceMsgImg" and
-            // cast to String. The bitmap is set only in the success callback, so the view stays
-            // empty until the load succeeds.
-            ImageLoader.forUrl((String) AppInitializer.getObject("practiceMsgImg"))
-                    .into(mContext, null, new ImageCallback() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            Bitmap bitmap = (Bitmap) o;
-                            holder.timeUpdate.setImageBitmap(bitmap);
-                        }
-                    });
-        } else {
-            holder.background.setVisibility(View.GONE);
-            holder.timeUpdate.setVisibility(View.GONE);
-        }
+        bindTopBanner(holder);
         videoView = holder.videoView;
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so colour
-        // must be a valid colour string such as "#FF3366".
-        int background = Color.parseColor(zeroExpDto.colour);
-        holder.backgroundLayout.setBackgroundColor(background);
-        View v = holder.gradientView;
-        GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-        // same color as the background, fully transparent
-        int startColor = Color.parseColor("#00" +
-                String.format("%02x", Color.red(background)) +
-                String.format("%02x", Color.green(background)) +
-                String.format("%02x", Color.blue(background)));
-        GradientDrawable gradientDrawable = new GradientDrawable(orientation, new int[]{startColor, background});
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        v.setBackground(gradientDrawable);
+        bindBackground(holder);
 
         holder.videoView.setPlayParams(zeroExpDto.videoUrl, zeroExpDto.coverImg);
-        // Tapping the video cover and tapping anywhere on the card both go through onItemClick,
-        // then report the click to the analytics tracker.
-        holder.videoView.setCoverClickListener(view -> {
-            onItemClick(position);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        holder.itemView.setOnClickListener(view -> {
-            onItemClick(position);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        // Tapping the video cover and tapping anywhere on the card share one handler, which goes
+        // through onItemClick and then reports the click to the analytics tracker.
+        holder.videoView.setCoverClickListener(this::onCardClick);
+        holder.itemView.setOnClickListener(this::onCardClick);
         // The video and click handlers are already set above, so an entry without a product still
         // plays and opens its detail page; only the product text, images and buttons are skipped.
         if (zeroExpDto.productDto == null) {
@@ -153,43 +117,9 @@
         iconLoader.bottomLeftRadius = cornerCard;
         iconLoader.bottomRightRadius = cornerCard;
         iconLoader.into(mContext, holder.icon, null);
-        if (zeroExpDto.productDto.showPrintIcon()) {
-            holder.sealedView.setVisibility(View.VISIBLE);
-        } else {
-            holder.sealedView.setVisibility(View.GONE);
-        }
-        // Both fonts are loaded from assets on every bind: bold for the main figure and light
-        // italic for the struck-out price.
-        holder.discount.setTypeface(Typeface.createFromAsset(AppContextHolder.context.getAssets(), "font/Montserrat-Bold.ttf"));
-        holder.price.setTypeface(Typeface.createFromAsset(AppContextHolder.context.getAssets(), "font/Montserrat-ExtraLightItalic.ttf"));
-        String discount = zeroExpDto.productDto.getDiscount();
-        // With no discount text, the struck-out line is hidden and the main figure shows the plain
-        // product price. Otherwise the discount is the main figure and the original price stays
-        // visible beside it.
-        if (TextUtils.isEmpty(discount)) {
-            holder.price.setVisibility(View.GONE);
-            holder.discount.setText(String.valueOf(zeroExpDto.productDto.price));
-        } else {
-            holder.price.setVisibility(View.VISIBLE);
-            holder.discount.setText(discount);
-        }
-        ProductSku sku = zeroExpDto.productDto.getPrimarySku();
-        // Without a primary SKU the whole action area is hidden. With one, exactly one of the two
-        // button styles is shown, and it loads the SKU's buttonName as an image URL.
-        if (sku == null) {
-            holder.optLayout.setVisibility(View.GONE);
-        } else {
-            holder.optLayout.setVisibility(View.VISIBLE);
-            if (zeroExpDto.productDto.isStyleButton2()) {
-                holder.optButtonStyle1.setVisibility(View.GONE);
-                holder.optButtonStyle2.setVisibility(View.VISIBLE);
-                ImageLoader.forUrl(sku.buttonName).into(mContext, holder.optButtonStyle2, null);
-            } else {
-                ImageLoader.forUrl(sku.buttonName).into(mContext, holder.optButtonStyle1, null);
-                holder.optButtonStyle1.setVisibility(View.VISIBLE);
-                holder.optButtonStyle2.setVisibility(View.GONE);
-            }
-        }
+        holder.sealedView.setVisibility(zeroExpDto.productDto.showPrintIcon() ? View.VISIBLE : View.GONE);
+        bindPrices(holder);
+        bindOptButtons(holder);
     }
 
     /**
@@ -201,6 +131,92 @@
             ShenceEvent.eventElementClick(mContext, "0元体验", zeroExpDto.id, zeroExpDto.productDto.name, i + 1);
         }
         WebViewActivity.start(mContext, ApiClient.H5_HOST + "/h5Share/#/experienceDetailH5?id=" + zeroExpDto.id, "体验详情");
+    }
+
+    /**
+     * Shared by the video cover and the whole card: opens the detail page through onItemClick with
+     * the position captured at bind time, then reports the click to the analytics tracker.
+     */
+    private void onCardClick(View view) {
+        onItemClick(position);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Shows or hides the top banner and its remote image according to showTop.
+     */
+    private void bindTopBanner(final ViewHolder holder) {
+        int visibility = showTop ? View.VISIBLE : View.GONE;
+        holder.background.setVisibility(visibility);
+        holder.timeUpdate.setVisibility(visibility);
+        if (!showTop) {
+            return;
+        }
+        // The banner URL is read from the app-wide object store under "practiceMsgImg" and
+        // cast to String. The bitmap is set only in the success callback, so the view stays
+        // empty until the load succeeds.
+        ImageLoader.forUrl((String) AppInitializer.getObject("practiceMsgImg"))
+                .into(mContext, null, new ImageCallback() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        Bitmap bitmap = (Bitmap) o;
+                        holder.timeUpdate.setImageBitmap(bitmap);
+                    }
+                });
+    }
+
+    /**
+     * Tints the card with the entry's colour and fades it in from the top with a gradient that
+     * starts from the same colour, fully transparent.
+     */
+    private void bindBackground(ViewHolder holder) {
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so colour
+        // must be a valid colour string such as "#FF3366".
+        int background = Color.parseColor(zeroExpDto.colour);
+        holder.backgroundLayout.setBackgroundColor(background);
+        // same color as the background, fully transparent
+        int startColor = Color.argb(0, Color.red(background), Color.green(background), Color.blue(background));
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{startColor, background});
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        holder.gradientView.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Sets the fonts and figures of the price area. Both fonts are loaded from assets on every
+     * bind: bold for the main figure and light italic for the struck-out price. With no discount
+     * text, the struck-out line is hidden and the main figure shows the plain product price.
+     * Otherwise the discount is the main figure and the original price stays visible beside it.
+     */
+    private void bindPrices(ViewHolder holder) {
+        holder.discount.setTypeface(fontFromAssets("font/Montserrat-Bold.ttf"));
+        holder.price.setTypeface(fontFromAssets("font/Montserrat-ExtraLightItalic.ttf"));
+        String discount = zeroExpDto.productDto.getDiscount();
+        boolean hasDiscount = !TextUtils.isEmpty(discount);
+        holder.price.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+        holder.discount.setText(hasDiscount ? discount : String.valueOf(zeroExpDto.productDto.price));
+    }
+
+    private static Typeface fontFromAssets(String path) {
+        return Typeface.createFromAsset(AppContextHolder.context.getAssets(), path);
+    }
+
+    /**
+     * Without a primary SKU the whole action area is hidden. With one, exactly one of the two
+     * button styles is shown, and it loads the SKU's buttonName as an image URL.
+     */
+    private void bindOptButtons(ViewHolder holder) {
+        ProductSku sku = zeroExpDto.productDto.getPrimarySku();
+        if (sku == null) {
+            holder.optLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.optLayout.setVisibility(View.VISIBLE);
+        boolean style2 = zeroExpDto.productDto.isStyleButton2();
+        ImageView shown = style2 ? holder.optButtonStyle2 : holder.optButtonStyle1;
+        ImageView hidden = style2 ? holder.optButtonStyle1 : holder.optButtonStyle2;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        ImageLoader.forUrl(sku.buttonName).into(mContext, shown, null);
     }
 
     /**
